The avatar crop screen starts loading its source image on a fresh background thread every time onCreate runs, and it never stops that thread. A rotation or another configuration change starts a second load. The first thread keeps running and holds on to the destroyed screen until its work ends. A back press during loading leaves the work running as well. The background load should belong to the screen instance that started it and be asked to stop as soon as that instance is destroyed. This keeps abandoned screens from lingering and stops wasted decoding.

Today onCreate reads the source Uri from the intent. It disables the save button, finishes when no Uri is present, and otherwise ends with `new Thread(new DeleteListener(this, sourceUri, (byte) 1)).start()`. Nothing keeps a reference to that thread. The runnable is built with `this`, so the thread holds the activity instance that created it for as long as it runs. The activity has no teardown hook of its own, so nothing ties the thread's lifetime to the activity's lifetime.

The cause of trouble is Android recreating activities. A rotation destroys the current instance and builds a new one, and the new instance runs onCreate again with the same intent. Say instance A starts thread T1 and the device is rotated while T1 is still reading the image. A is destroyed, B is created, and B starts thread T2 for the same Uri. T1 does not know A is gone. It keeps decoding and keeps A and A's view hierarchy reachable until it finishes. It then delivers its result to views that are no longer on screen. The same thing happens when the user leaves with the back button before the image has loaded: the activity is finished, but the load still runs to the end.

What I want is simple ownership. The instance that starts the load remembers the thread in a private field. When that instance is destroyed, it interrupts the thread if it is still alive and drops the reference. After the change, in the rotation example, A's onDestroy interrupts T1 and clears A's field, and B's own T2 is the only load meant to produce a visible result. With a back press mid-load, the single thread gets interrupted instead of running on unnoticed.

I also considered carrying the running load across recreation, so B could reuse T1's work instead of starting T2. That would need a non-configuration-instance mechanism or a view model. It would also mean handing the result over from one activity to another, which the loader built with a fixed activity reference cannot do. That is a much larger redesign than this screen needs. Restarting the load in the new instance is what happens today, and loading one avatar image is cheap enough. The real defect is the orphaned thread, not the second load.

An executor in place of a plain thread is another option, but it adds nothing here. There is exactly one task per instance, and the thing to cancel is that one task. A field holding the Thread expresses this directly and keeps the start-up path as it is now. I also give the thread a name so it can be recognised in a thread dump. This has no effect on behaviour.

Interruption is cooperative, and I have to be honest about its limits. Interrupting T1 sets its interrupt flag and wakes it from interruptible waits, such as sleeping, waiting or interruptible channel I/O. Whether the loader checks the flag between decoding steps and returns early is up to the runnable, and that still has to be checked. If it ignores the flag, the only cost is that the thread runs to completion as it does today, so the change never makes things worse. Either way the activity now states clearly that the work is no longer wanted. A later change to the loader can rely on that.

On ordering in onDestroy: I read the field into a local, set the field to null, interrupt the thread if it is alive, and then call super.onDestroy(). Interrupting before the base class tears things down makes the stop signal arrive as early as possible. Clearing the field first means a second call cannot interrupt anything twice. The isAlive check avoids interrupting a thread that has already finished. Interrupting a dead thread would be harmless anyway, but the check makes the intent clear.

There are a few edge cases. When the intent carries no Uri, onCreate finishes and returns before any thread exists. The field stays null, and onDestroy just skips the interrupt. When the load finishes normally before destruction, isAlive is false and nothing happens. The existing onCreate is declared public, so I declare onDestroy public too. Widening from the framework's protected method is allowed, and it still compiles if the base activity already made it public. The save button logic, the Uri lookup on both API branches and the early finish stay exactly as they are.

Two comments become inaccurate and need fixing. The class header says onCreate passes the Uri to a background thread, and the comment above the thread start calls it "a new plain thread" that nobody waits for. Both should now say that the instance keeps the thread and stops it when destroyed. The new field also needs a short comment explaining when it is null. Callers are not affected: the launcher still starts the activity with an intent in the same way, and `IMAGE_JPEG` is untouched, so the upload path in the click listener keeps working.

A test should pin down the lifecycle. Start the activity with a Uri whose loading blocks, for example a content provider that waits on a latch. Recreate the activity and assert that the first instance's loader thread has been interrupted and that only the second instance's thread is still live. A second case should finish the activity mid-load and check that the loader is interrupted. A third should start without a Uri and check that the activity finishes and onDestroy runs without error.

@@ -2,7 +2,8 @@
  * Reads an image Uri from the launching intent and shows a crop screen with back and save buttons.
  * The base activity calls inflateBinding to build the layout and setupListeners to wire the two
  * buttons. onCreate keeps save disabled, closes the screen when no Uri arrived, and otherwise
- * passes the Uri to a background thread.
+ * passes the Uri to a background thread owned by this instance. onDestroy interrupts that thread
+ * if it is still running, so a screen destroyed by rotation or a back press does not keep loading.
  */
 package org.pritetec.aceminsk.activities.main;
 
@@ -36,6 +37,12 @@
      * JPEG media type, parsed once from its string form when the class loads.
      */
     public static final MediaType IMAGE_JPEG = BaseEntity.parseType("image/jpeg");
+
+    /**
+     * Thread loading the source image for this instance. Null until onCreate starts it, and
+     * cleared again when the activity is destroyed.
+     */
+    private Thread loaderThread;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -91,7 +98,22 @@
             return;
         }
 
-        // Work on the Uri runs on a new plain thread, so onCreate returns without waiting for it.
-        new Thread(new DeleteListener(this, sourceUri, (byte) 1)).start();
+        // Work on the Uri runs on a dedicated thread, so onCreate returns without waiting for it.
+        // The thread is kept so that onDestroy can stop it if this instance goes away first.
+        loaderThread = new Thread(new DeleteListener(this, sourceUri, (byte) 1), "AvatarCropLoader");
+        loaderThread.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation or a back press can destroy this instance while its image is still loading.
+        // Interrupting asks the loader to stop instead of finishing work for views nobody sees and
+        // keeping this destroyed activity reachable until it ends.
+        Thread thread = loaderThread;
+        loaderThread = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+        super.onDestroy();
     }
 }
